App init data is only requested when a connectivity broadcast finds the device online. If that request fails, or the service answers without usable data, nothing happens until the next such broadcast. On a stable connection that may not come for the rest of the session, so one brief server hiccup costs the user the splash config and image.

After such a failure the app should try again by itself a limited number of times, with growing pauses, and only while the device is online. A new connectivity broadcast should still trigger a request at once and start a fresh series. Successful init should behave as it does now.

Today the only trigger for requestInit is the receiver: onReceive checks NetworkUtils.isNetworkConnected and, if nothing is in flight, starts a request. The request runs on the io scheduler, reports on the main thread, and doFinally clears initInFlight. The comment there says this lets a later broadcast retry after a failure. That is the whole recovery story, and it rests on an event that has nothing to do with the failure.

A connectivity broadcast follows a change in the network, not a change in the server. Suppose the device joins Wi-Fi, the broadcast arrives, and the service times out. The error passes through, the flag is cleared, and the class goes idle although the connection is fine. The same happens when the call completes but isSuccess is false or data is null: the condition in doOnSuccess has no other branch, so the answer is simply dropped. In all three cases the receiver stays registered, waiting for a change that a phone sitting on one good network may not see again.

I want the repository to schedule its own follow-up. The simplest candidate is RxJava's retry on the chain, but that does not fit well. It resubscribes on errors only, so an unsuccessful answer would first have to be turned into an exception, which would change what InitResultLogger receives. It would also keep initInFlight set through every pause, and the receiver would then ignore a fresh broadcast at the very moment when the network has just come back. A separate timer between complete requests avoids both problems: each attempt remains an ordinary requestInit with its own result and its own logging.

So a failed attempt calls scheduleRetry, which starts a Single.timer on the main thread scheduler. Staying on the main thread matters because initInFlight is already handled there, and the new retryCount and pendingRetry then need no locking. The pause is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, which gives 5, 10 and 20 seconds, and MAX_RETRIES stops the series after three. A server in trouble therefore sees at most four requests per series from one device, spread over more than half a minute.

The position of doOnError in the chain is deliberate. It sits before doOnSuccess, so it sees only failures of the request itself. If it came after, an exception thrown while applying the data would also schedule a retry, even though unregisterReceiver has already run by then and the request did its job. The other failing case, an answer without success or without data, goes through the new else branch. The two cannot both run for one attempt.

When the timer fires I check connectivity again instead of requesting blindly. If the device is offline at that point, a request would only fail and use up another attempt, so the series just ends. Nothing is lost, because the receiver is still registered at that stage and the next broadcast that finds a connection takes over. That broadcast sets retryCount back to zero, so a new network always gets the full allowance.

A broadcast can also arrive while a retry is pending. It should win, since it signals a change right now, and requestInit therefore disposes pendingRetry before it starts. Without that, the old timer could fire after the new request has succeeded and fetch and apply the init data a second time. Broadcasts arriving while a request is running are ignored as before, and they leave the counter alone. The flag is no obstacle for the retry: scheduleRetry runs just before doFinally clears it, but the timer fires seconds later.

Take a device on steady Wi-Fi where the first request times out and the service is healthy again three seconds later. Under the present lines there is one request, one logged error, and then nothing until the network changes. Under the new lines the second request goes out five seconds after the failure, succeeds, unregisters the receiver and applies the splash data. If the service stays down instead, requests follow after pauses of 5, 10 and 20 seconds, and the fourth failure finds retryCount at 3 and schedules nothing.

For callers nothing changes in how the class is used. AppServiceLocator calls initApi with the application and goes on doing so; the retries start from the same first broadcast. What can be noticed from outside is additional init requests after a failure, and one more log entry for each of them. The class comment has to mention the repeats, since it describes when requests are made.

A test should replace the main thread scheduler with a TestScheduler and use an API stub that fails a chosen number of times. It should pin down the three pauses, the stop after the third retry, the retry for an unsuccessful answer and for null data, and silence after success. Two more cases are worth having: a broadcast during a pause yields exactly one request, and a timer firing offline yields none.

@@ -2,7 +2,9 @@
  * Fetches app init data once the device reports network connectivity, then stores the splash
  * config and caches the splash image. initApi creates the API and registers a connectivity
  * receiver. Each broadcast that finds a connection calls requestInit, which is skipped while a
- * request is running. A successful result with data unregisters the receiver, saves the splash
+ * request is running. A request that fails or brings no usable data is repeated a limited number
+ * of times, with growing pauses, provided the device is connected when a pause ends. A
+ * successful result with data unregisters the receiver, saves the splash
  * JSON and starts a Glide download whose local file path is saved as the splash page. initApi must
  * run first, because requestInit returns early while splashApi is null.
  */
@@ -29,9 +31,11 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AppInitRepository private constructor() {
     private var networkReceiver: BroadcastReceiver? = null
@@ -42,8 +46,27 @@
      */
     private var initInFlight: Boolean = false
     private var receiverRegistered: Boolean = false
+    /**
+     * Retries already scheduled since the last broadcast that started a request. Changed only on
+     * the main thread.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Timer of the next retry, disposed as soon as any request starts.
+     */
+    private var pendingRetry: Disposable? = null
 
     companion object {
+        /**
+         * Number of automatic retries before waiting for the next connectivity broadcast.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         /**
          * Lazily built single instance; the private constructor forces all callers through it.
          */
@@ -66,20 +89,28 @@
         // request outstanding.
         if (initInFlight) return
         val api = splashApi ?: return
+        // This request takes the place of a retry that is still waiting.
+        pendingRetry?.dispose()
+        pendingRetry = null
         initInFlight = true
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // doFinally clears the flag after success or error, so a later broadcast can retry after a
-        // failure.
+        // doFinally clears the flag after success or error, so a scheduled retry or a later
+        // broadcast can start a new request after a failure.
         api.init()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { initInFlight = false }
+            // Placed before doOnSuccess so that only a failed request is repeated, not an error
+            // raised while its data is applied.
+            .doOnError { scheduleRetry(application) }
             .doOnSuccess { resultInfo ->
                 if (resultInfo.isSuccess && resultInfo.data != null) {
                     // Unregistering first means no further connectivity change starts another
                     // request once init data has been applied.
                     unregisterReceiver(application)
                     applySplashVo(resultInfo.data!!, application)
+                } else {
+                    scheduleRetry(application)
                 }
             }
             .subscribe(InitResultLogger)
@@ -94,6 +125,23 @@
         }
     }
 
+    /**
+     * Repeats a failed request after a pause that doubles each time. Once MAX_RETRIES is used up,
+     * only the next broadcast that finds a connection starts another request.
+     */
+    private fun scheduleRetry(application: Application) {
+        if (retryCount >= MAX_RETRIES) return
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        pendingRetry = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                // Without a connection the series ends here, and the broadcast that reports the
+                // next connection takes over.
+                if (NetworkUtils.isNetworkConnected(application)) requestInit(application)
+            }
+    }
+
     private fun applySplashVo(vo: InitVo, application: Application) {
         // A missing splash JSON is stored as an empty string, replacing any earlier value.
         AppPreferences.saveSplashJson(vo.splashVo?.json ?: "")
@@ -103,7 +151,11 @@
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = NetworkUtils.isNetworkConnected(context)
-            if (!initInFlight && connected) requestInit(context.applicationContext as Application)
+            if (!initInFlight && connected) {
+                // A new connection gets the full number of retries again.
+                retryCount = 0
+                requestInit(context.applicationContext as Application)
+            }
         }
     }
 
